When a dialog passes only one button, its look still depends entirely on the layout style. With PRIMARY_BUTTON_BOTTOM, a lone primary button therefore appears as Secondary and loses its countDown, so the dialog has no emphasised action. Callers should be able to ask for a button passed alone to appear as Primary with its countDown. Calls that do not ask must get the same result as today.

buildButtons lets buttonLayoutStyle alone decide which variant each input becomes. That works when several buttons share a dialog, because the style then spreads the emphasis between them. It works poorly for one button. In the PRIMARY_BUTTON_BOTTOM branch the first two roles swap, so primaryButton becomes a Secondary and its countDown is dropped, on the assumption that secondaryButton takes the Primary look. If secondaryButton and tertiaryButton are null, nothing takes that look, and the only action in the dialog is a Secondary without a countDown.

I want this to be opt-in, because a caller may rely on the present look. The Alert, Custom and Default dialogs all call buildButtons, so I add promoteSingleButton as the last parameter with a default of false. Existing source calls then compile unchanged, whether their arguments are positional or named, and they get the same list. The JVM signature does change, so any module compiled separately against this object needs a rebuild.

I could put a condition into the PRIMARY_BUTTON_BOTTOM branch, but the rule concerns how many inputs there are, not one particular style, and every branch would need its own copy. Returning early before the when would be short, but it would also produce a button for a style that falls into the empty else branch, where the result today is an empty list. Promoting after the when avoids both problems. The code looks for exactly one non-null input and, if the list is not empty, replaces its first entry with a Primary built from that input's title, minHeight, countDown and action. It has to read the input again because a Secondary entry no longer carries the countDown.

Take a primaryButton titled "OK" with a countDown, null for the other two inputs, and PRIMARY_BUTTON_BOTTOM. Today the result is one Secondary titled "OK", and the countDown is gone. With promoteSingleButton set to true, the result is one Primary titled "OK" that keeps its countDown; with the default, it is still the Secondary. If secondaryButton is passed as well, singleOrNull returns null, so the list stays Secondary followed by Primary whatever the flag says. With no inputs at all, singleOrNull also returns null and the list stays empty.

Tests should pin down the lone primaryButton under PRIMARY_BUTTON_BOTTOM with the flag off and on, including the countDown in the second case. They should also cover a lone secondaryButton and a lone tertiaryButton, since the promotion applies to whichever input is present, and two inputs with the flag on, where nothing may change. If a style that reaches the else branch is available, a lone button with the flag on should still give an empty list. The file's opening comment and the comment on the swapped roles also need to mention the option, because both describe the look as depending on the style only.

@@ -3,7 +3,8 @@
  * one's look from a DialogButtonLayoutStyle. The style only decides which variant each input
  * becomes; the result always keeps the input order primary, secondary, tertiary and leaves out any
  * null input. The countDown value is carried over only when an input becomes a Primary variant,
- * and it is dropped for every other variant.
+ * and it is dropped for every other variant. A caller may also ask for a button that is passed
+ * alone to become Primary, whichever variant the style would have given it.
  */
 package app.dialog
 
@@ -16,13 +17,16 @@
      * @param secondaryButton The secondary button.
      * @param tertiaryButton The tertiary button.
      * @param buttonLayoutStyle The style of button layout.
+     * @param promoteSingleButton Whether a button passed without any other becomes a Primary
+     * variant and keeps its countDown. It has no effect when two or three buttons are passed.
      * @return A list of DialogButtonVariants.
      */
     fun buildButtons(
         primaryButton: DialogButton?,
         secondaryButton: DialogButton?,
         tertiaryButton: DialogButton?,
-        buttonLayoutStyle: DialogButtonLayoutStyle
+        buttonLayoutStyle: DialogButtonLayoutStyle,
+        promoteSingleButton: Boolean = false
     ): ArrayList<DialogButtonVariant> {
         // A new list is built on each call, so callers may change it freely.
         val buttons: ArrayList<DialogButtonVariant> = ArrayList()
@@ -59,7 +63,8 @@
 
             // The first two roles swap: primaryButton is shown as Secondary and loses its
             // countDown, while secondaryButton becomes the Primary variant and keeps its own
-            // countDown.
+            // countDown. Passing only primaryButton therefore gives [Secondary], unless
+            // promoteSingleButton turns it into [Primary] below.
             DialogButtonLayoutStyle.PRIMARY_BUTTON_BOTTOM -> {
                 if (primaryButton != null) {
                     buttons += DialogButtonVariant.Secondary(
@@ -171,7 +176,20 @@
             else -> {}
         }
         // Any style not handled above reaches the empty else branch, so the returned list is empty
-        // even when buttons were passed.
+        // even when buttons were passed. The promotion below leaves such a list empty.
+
+        // The variant is rebuilt from the input, because only Primary carries a countDown and the
+        // entry added above may already have dropped it.
+        val singleButton = listOfNotNull(primaryButton, secondaryButton, tertiaryButton)
+            .singleOrNull()
+        if (promoteSingleButton && singleButton != null && buttons.isNotEmpty()) {
+            buttons[0] = DialogButtonVariant.Primary(
+                singleButton.title,
+                singleButton.minHeight,
+                singleButton.countDown,
+                singleButton.action
+            )
+        }
         return buttons
     }
 }
